In the exam history list, a subject's row color depends on where the row happens to land in the flattened list, not on which subject it is. The same subject therefore shows up in different colors from one exam to the next. A parent who scrolls through the history cannot follow one subject by its color, and the coloring looks arbitrary. Each subject should keep a single color across every exam in the history, and different subjects should get different colors where the palette allows. Scores, ranks, titles, row order and tap behavior should stay exactly as they are.

Today, when the adapter binds a subject row, it picks the color with `subjectColors[position % 8]`, where `position` is the flat adapter position. The comment above that line already admits this: position 5 uses index 5, and position 9 wraps back to index 1. That one color goes to the title background, the score text, the divider line and the rank text. Each exam's block is also shifted by its total row and by the subject counts of earlier exams. So a subject's color has no fixed link to the subject. Take two exams, the first with Chinese, Math and English, the second with Math and English. The headers are at 0 and 4. Math sits at position 2 in the first exam and gets `#6699cc`. In the second exam it sits at position 5 and gets `#cc9966`. English gets `#9966cc` and then `#6633ff`. Index 0 (`#ff6633`) never appears on the first exam's subjects, because position 0 is a total row.

The fix is to key the color on the subject's identity. The only identity each subject row carries is `subjectName`, which the title already shows, so I use that. I want a fixed mapping from name to palette index, built once. The adapter already makes one pass over the data in `init` to fill `headerIndex`, and it already treats the data as fixed from construction onward. The same pass can walk each exam's `subjectList` and give every new name the next free index, in order of first appearance. I store that in a `Map<String, Integer>` field next to `headerIndex`. The index is `subjectColorIndex.size() % subjectColors.length`, so the ninth distinct name wraps back to the first color, just as the current modulo wraps.

I considered hashing the name into the palette on each bind. The code doesn't need a map for that, but two common subjects could easily collide on the same color even when free colors remain. Handing out colors by first appearance guarantees distinct colors for the first eight subjects, and their order in the palette follows the order in which subjects first appear in the history. The data is read once in `init` anyway, so building the map there adds no new staleness.

In `onBindViewHolder`, the subject branch currently computes the color before it calls `getSubjectInfo(position)`. The color now depends on the subject, so the lookup has to run first. I move the `getSubjectInfo` call up, then compute the color through a small helper that takes the subject name. The four `setColor`/`setTextColor`/`setBackgroundColor` calls stay as they are, and so do the three `setText` calls after them. The `GradientDrawable` cast on the title background is unchanged.

The helper reads the map. If it gets no index back, it falls back to index 0. That can only happen if the list is changed after construction in a way that adds a new name. In that case `headerIndex` would already be wrong too, so a plain fallback color is enough. `subjectName` could in principle be null. `HashMap` accepts a null key, so a null-named subject simply gets its own color slot, the same way as any other name. The helper returns `Color.parseColor(...)` on the chosen entry, as the existing line does, so the palette strings are parsed the same way as before.

With the same two exams, the new lines give this. `init` meets Chinese, Math and English in that order and maps them to 0, 1 and 2. In the first exam, Chinese is `#ff6633`, Math `#0099cc` and English `#6699cc`. In the second exam, Math is again `#0099cc` and English again `#6699cc`. With eleven distinct subjects, the ninth, tenth and eleventh reuse indices 0, 1 and 2, the same wrap-around the current modulo has.

A few comments become false and need fixing. The doc on `subjectColors` says colors are chosen "by flat position modulo 8". The comment in the bind branch explains position-based wrapping. The `SubjectViewHolder` doc says all four views get "the same position-based color". The `init` doc describes only the header computation. I rewrite each one to describe the name-based assignment. The class header comment at the top of the file doesn't mention colors, so it can stay.

Callers don't change. The constructor signature is the same, so the history activity's `new AchievementHistroyAdapter(mActivity, wageInfos, stuId)` works as before. `getItemViewType`, `getItemCount`, `getExamInfo` and `getSubjectInfo` keep their behavior, and the total row keeps its fixed `#ff9900`. Nothing stored or sent anywhere depends on the colors. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

A test should build the adapter from the two-exam example and check the mapping: after construction, Math and English map to the same index whether looked up through the first exam or the second. It should also check that the first eight distinct names get eight different indices and the ninth gets index 0. If a bind-level test is practical, it should confirm that positions 2 and 5 produce the same color, where today they produce `#6699cc` and `#cc9966`.

@@ -27,7 +27,9 @@
 import com.bravalio.parent.sys.ActivityNav;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementHistroyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,9 +43,15 @@
 
     List<AchievementHistoryInfo> mHistoryInfoList;
     /**
-     * Eight colors, chosen for subject rows by flat position modulo 8.
+     * Eight colors, handed out to subject names in the order the names first appear across the
+     * history, wrapping back to the first color after the eighth name.
      */
     String[] subjectColors={"#ff6633","#0099cc","#6699cc","#9966cc","#66cc33","#cc9966","#6633ff","#ff9900"};
+    /**
+     * Index into subjectColors for each subject name, filled by init so that a subject keeps the
+     * same color in every exam.
+     */
+    Map<String, Integer> subjectColorIndex = new HashMap<>();
 
     private Context mContext;
     /**
@@ -63,14 +71,20 @@
 
     /**
      * Each exam takes one total row plus one row per subject, so the next header sits that many
-     * rows later. For exams with 3 and 2 subjects, the headers are at 0 and 4. The list is
-     * computed once, from the data as it is at construction.
+     * rows later. For exams with 3 and 2 subjects, the headers are at 0 and 4. The same pass gives
+     * every subject name not seen before the next color index. Both are computed once, from the
+     * data as it is at construction.
      */
     void init() {
         int i = 0;
         for (AchievementHistoryInfo achievementHistoryInfo : mHistoryInfoList) {
             headerIndex.add(i);
             i = i + achievementHistoryInfo.subjectList.size() + 1;
+            for (AchievementSubjectInfo achievementSubjectInfo : achievementHistoryInfo.subjectList) {
+                if (!subjectColorIndex.containsKey(achievementSubjectInfo.subjectName)) {
+                    subjectColorIndex.put(achievementSubjectInfo.subjectName, subjectColorIndex.size() % subjectColors.length);
+                }
+            }
         }
     }
 
@@ -110,15 +124,14 @@
             SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
             System.out.println("SubjectViewHolder==============" + position);
             GradientDrawable myGrad = (GradientDrawable) subjectViewHolder.subjectTitleText.getBackground();
-            // The color follows the flat position, not the subject: position 5 uses index 5, and
-            // position 9 wraps to index 1.
-            int color=Color.parseColor(subjectColors[position % 8]);
+            AchievementSubjectInfo achievementSubjectInfo = getSubjectInfo(position);
+            // The color follows the subject name, not the flat position, so a subject looks the
+            // same in every exam.
+            int color=getSubjectColor(achievementSubjectInfo.subjectName);
             myGrad.setColor(color);
             subjectViewHolder.myScoreText.setTextColor(color);
             subjectViewHolder.subjectLine.setBackgroundColor(color);
             subjectViewHolder.myRankText.setTextColor(color);
-
-            AchievementSubjectInfo achievementSubjectInfo = getSubjectInfo(position);
 
             subjectViewHolder.myScoreText.setText(achievementSubjectInfo.subjectMyScore);
             subjectViewHolder.myRankText.setText(achievementSubjectInfo.subjectGradeRank);
@@ -190,6 +203,18 @@
         return achievementSubjectInfo;
     }
 
+    /**
+     * Returns the color init assigned to subjectName. A name init never saw falls back to the
+     * first color.
+     */
+    int getSubjectColor(String subjectName) {
+        Integer index = subjectColorIndex.get(subjectName);
+        if (index == null) {
+            index = 0;
+        }
+        return Color.parseColor(subjectColors[index]);
+    }
+
 
     /**
      * Holds the views of a total row; the annotated fields are filled by ButterKnife when the
@@ -213,8 +238,8 @@
     }
 
     /**
-     * Holds the views of a subject row; onBindViewHolder colors all four of them with the same
-     * position-based color.
+     * Holds the views of a subject row; onBindViewHolder colors all four of them with the color
+     * assigned to the row's subject name.
      */
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
 
